When a clip's save finishes, the code that started it gets no direct word of how it went. A clip whose image converted, one that fell back to an unconverted element and one whose image was never downloaded all lower the pending count in the same way, so an importer cannot tally or report them apart. Let whoever creates the save action optionally be told which of these three ways each run ended, before that run stops counting as pending. Creating the action as today must keep working and behave the same.

The save action has three distinct endings, and its creator can hardly tell them apart. With a true entry in ClipImporter.stateMap it adds the element with the flag true; with a false or missing entry it adds the element with the flag false; and when the clip is not marked downloaded it only writes a "clip save fail" log line. All three then reach the same two statements, which decrement pendingCount and signal the waiter. That is fine for waiting, but code that wants to say how many of a batch converted gets only a falling number.

The state left behind is a poor substitute. A true entry is removed from stateMap once used, while a false one stays, so a missing entry afterwards may mean a successful conversion or a clip that never had a result. The clip's isPrepared flag does not help either, because it is set after both element branches. The flag handed to addElement probably ends up on the element, but digging it out from there would tie the importer to how elements are stored. The one place that knows the answer for certain is run() itself, at the moment it picks a branch.

So I want run() to record its ending and hand it to an optional listener supplied at construction. A new EventBus event is the other route the code suggests, since it already posts several, but that would broadcast a detail of one import to the whole app and need a new event class elsewhere. A listener keeps the information between the action and its creator. Three named outcomes suit it better than a boolean, because "added but not converted" and "never downloaded" are different failures: the first still gives the user an element and the second does not.

The order at the end matters. Code released by the waiter will probably read whatever the listener has collected, so the listener has to be called before the count drops. If it came after, the last clip of a batch could be missing from the tally when the waiting side wakes. Calling foreign code there brings a risk of its own: an exception from the listener would skip the decrement and leave the count one too high. I therefore put the decrement and the signal in a finally block around the call. The exception still leaves run(), which already declares throws Exception, but the bookkeeping is done first.

Take a clip marked downloaded whose stateMap entry is false, with pendingCount at 3. Today it gets an element with the flag false, the count goes to 2, and the creator is told nothing more. With a listener, the element is added in the same way, the listener receives the clip with CONVERT_FAILED while the count is still 3, and then the count goes to 2. A clip not marked downloaded gives NOT_DOWNLOADED, and one with a true entry gives CONVERTED. A missing entry gives CONVERT_FAILED too, matching how the branch already treats it.

ClipImporter builds this action with two arguments, as the completion action of a subscription, so the two-argument constructor stays and passes null for the listener. With null, the call is skipped and the decrement and signal follow as they do now. Because this is the completion action, a stream that ends in an error does not run it, and the listener hears nothing in that case. The listener runs on whatever thread completes the stream, so one that touches views has to switch threads itself. The class comment should mention the new step, since it describes what each run does.

Tests should cover each of the three outcomes, plus a missing stateMap entry, and check that the listener is called exactly once per run with the right clip. One should read pendingCount from inside the listener and see the value from before the decrement. Another should let the listener throw and check that the count still drops by one and the waiter is still signalled. A last one should use the two-argument constructor and confirm that the count falls by one without any listener.

@@ -3,7 +3,7 @@
  * clip is marked downloaded, it adds the element with the success flag from ClipImporter.stateMap,
  * marks the clip prepared and posts EventBus events. Either way it decrements
  * ClipImporter.pendingCount and signals its waiter, so each run counts once toward the pending
- * work.
+ * work. A creator that passes an OutcomeListener is told how the run ended just before that.
  */
 package com.galdara.maxnerva.fragments.clipimport;
 
@@ -22,14 +22,36 @@
 class ClipSaveAction implements Action {
     final ClipImporter fragment;
     final Clip clip;
+    final OutcomeListener outcomeListener;
+
+    enum Outcome {
+        // The element was added with the success flag set.
+        CONVERTED,
+        // The element was added, but without a successful conversion.
+        CONVERT_FAILED,
+        // The image was never marked downloaded, so no element was added.
+        NOT_DOWNLOADED
+    }
+
+    interface OutcomeListener {
+        // Called once per run, on the thread that runs the action.
+        void onClipSaveFinished(Clip clip, Outcome outcome);
+    }
 
     ClipSaveAction(ClipImporter clipImporter, Clip clip) {
+        this(clipImporter, clip, null);
+    }
+
+    // outcomeListener may be null when the creator does not need the outcome.
+    ClipSaveAction(ClipImporter clipImporter, Clip clip, OutcomeListener outcomeListener) {
         this.fragment = clipImporter;
         this.clip = clip;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // io.reactivex.functions.Action
     public void run() throws Exception {
+        Outcome outcome = Outcome.NOT_DOWNLOADED;
         if (this.clip.isConvertImageDownloaded) {
             Boolean result = (Boolean) ClipImporter.stateMap.get(this.clip.getId());
             // A missing entry counts as failure, and only a true entry is removed here, so a false
@@ -37,8 +59,10 @@
             if (result != null && result.booleanValue()) {
                 this.clip.addElement(this.clip.convertFilePath, IntHolder.first, IntHolder.second, true).setSourceImageUrl(this.clip.getSourceElementUrl());
                 ClipImporter.stateMap.remove(this.clip.getId());
+                outcome = Outcome.CONVERTED;
             } else {
                 this.clip.addElement(this.clip.convertFilePath, IntHolder.first, IntHolder.second, false).setSourceImageUrl(this.clip.getSourceElementUrl());
+                outcome = Outcome.CONVERT_FAILED;
             }
             this.clip.isPrepared = true;
             this.clip.isFilling = false;
@@ -55,7 +79,15 @@
             Log.d("TAG", "run: clip save fail : " + this.clip.getId());
         }
         // Runs on both branches, including when the image was never marked downloaded.
-        this.fragment.pendingCount.decrementAndGet();
-        this.fragment.waiter.signal();
+        // The listener goes first, so the outcome is known before the waiter is signalled, and a
+        // listener that throws still leaves the count correct.
+        try {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onClipSaveFinished(this.clip, outcome);
+            }
+        } finally {
+            this.fragment.pendingCount.decrementAndGet();
+            this.fragment.waiter.signal();
+        }
     }
 }
